The activity ticket lists its travellers only as separate entries, each pairing a passenger type with a count. A screen that wants to show how many people are booked, or how many are of one type, has to walk that list itself and remember that it can be missing altogether. Let the ticket answer both questions directly: the total number of travellers, and the number for a given passenger type regardless of letter case. Repeated entries of one type should add up, and a missing list or unknown type should give 0. Existing accessors and the JSON mapping must stay as they are.

The ticket holds its travellers in paxCriteriaList, filled from the "paxCriteria" key. Each entry is a PaxCriteria with a type string and an int count, and the only thing the ticket offers on top of that is the plain getter and setter for the list. The data is complete, but the two questions a booking screen most naturally asks, how many people are going and how many of them are of one type, have no answer without a loop in the caller.

That loop has a trap in it. The comment on the field says the list is null if the key is missing and empty if the array is []. A caller that goes straight into a for-each over getPaxCriteriaList works for the empty array and throws a NullPointerException for the missing key. CheckBookingResponse hands this ticket out through getActivityResponse, so any code holding that response can reach the list and would have to repeat the same care. The ticket owns the list, so it is the right place to settle what absence means for a head count.

I want two small methods on the ticket: getTotalPaxCount, which adds up every entry, and getPaxCount, which adds up only those of a requested type. I considered having the getter return an empty list when the key is missing, which would make caller loops safe, but that changes what getPaxCriteriaList returns today and takes away the distinction the field comment describes. I also considered keeping a total in a field, but setPaxCriteriaList can swap the list after parsing and the stored number would then be stale. Adding up on each call avoids that, and the list has one entry per passenger type, so the work is trivial.

The type comparison belongs on PaxCriteria, next to the string it looks at, so I put it in isOfType. I ignore letter case because the type is free text from the server and the exact capitalisation is nothing a screen should depend on. equalsIgnoreCase does not consult the device locale, which suits an identifier-like value. I do not trim or map synonyms: that would be guessing at the server's vocabulary, and getPaxType keeps giving the string as received.

Take a ticket with an "Adult" entry of count 2 and a "Child" entry of count 1. Today getPaxCriteriaList returns those two entries and the caller does the arithmetic. With the new methods getTotalPaxCount gives 3, getPaxCount("adult") gives 2 and getPaxCount("Infant") gives 0. For a ticket without the "paxCriteria" key, the getter still returns null, while both counts give 0.

A few odd inputs need a definite answer. If the server splits one type over two entries, say "Adult" 1 and "ADULT" 2, getPaxCount("Adult") gives 3, because I keep adding rather than stopping at the first match. An entry without a type matches nothing by type, even when null is passed in, yet its count still goes into the total, since those people are booked. A literal null inside the array is skipped. The drawback of returning 0 for a missing list is that the number alone cannot tell "no data" from "nobody"; a caller who cares can still look at the list, and the comments should say so.

Gson works on fields, so new methods leave parsing untouched, and I add no field. Java serialization is less indifferent: PaxCriteria is Serializable, and where a class declares no serialVersionUID the default one is derived partly from its non-private methods. Streams written by an older build would then be refused. Tickets are probably only passed around within a running app, but whether any are stored or exchanged between builds still has to be checked before release.

Tests should parse small JSON tickets and pin the total, the case-insensitive lookup, the summing of repeated types, and 0 for an unknown type, an empty array and a missing key. One more should replace the list through setPaxCriteriaList and confirm that the counts follow, and one should assert that the getter still returns null when the key is absent.

@@ -29,7 +29,8 @@
     /**
      * The JSON key is "paxCriteria" while the field name adds "List". Renaming the field is
      * harmless, but the annotation string must keep matching the server key. The list is null if
-     * the key is missing and empty if the array is [].
+     * the key is missing and empty if the array is []. getTotalPaxCount and getPaxCount give 0 in
+     * both cases, so only the list itself tells them apart.
      */
     @SerializedName("paxCriteria")
     private List<PaxCriteria> paxCriteriaList;
@@ -158,6 +159,38 @@
 
     public void setPaxCriteriaList(List<PaxCriteria> paxCriteriaList) {
         this.paxCriteriaList = paxCriteriaList;
+    }
+
+    /**
+     * Number of travellers on the booking, over all passenger types. It is added up on each call,
+     * so it follows later changes to the list.
+     */
+    public int getTotalPaxCount() {
+        int total = 0;
+        if (paxCriteriaList != null) {
+            for (PaxCriteria criteria : paxCriteriaList) {
+                if (criteria != null) {
+                    total += criteria.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of travellers of one passenger type, ignoring letter case. Several entries of the
+     * same type are added together, and a type that is not on the booking gives 0.
+     */
+    public int getPaxCount(String paxType) {
+        int total = 0;
+        if (paxCriteriaList != null) {
+            for (PaxCriteria criteria : paxCriteriaList) {
+                if (criteria != null && criteria.isOfType(paxType)) {
+                    total += criteria.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     public RefundFmtAmounts getRefundFmtAmounts() {
@@ -388,7 +421,8 @@
 
     /**
      * One entry per passenger type, pairing the type string with how many travellers of that type
-     * are booked. A missing count reads as 0.
+     * are booked. A missing count reads as 0. The type string is kept as sent; only isOfType
+     * disregards its letter case.
      */
     public class PaxCriteria implements Serializable {
 
@@ -404,6 +438,13 @@
 
         public void setPaxType(String paxType) {
             this.paxType = paxType;
+        }
+
+        /**
+         * An entry without a type matches nothing, not even null.
+         */
+        public boolean isOfType(String type) {
+            return paxType != null && paxType.equalsIgnoreCase(type);
         }
 
         public int getCount() {
